The delivery calculation result only hands back raw values. Every screen that wants to know whether the current order sum reaches the minimum, whether delivery is free for it, how much is still missing, or what the customer actually pays has to work that out itself. It also has to unbox Boolean and Integer fields that may be null. This logic belongs with the result. The result should answer those questions for a given order sum in rubles, treat a missing threshold as no threshold, and never throw on a missing key.

Today the result is a plain holder. It has two Boolean flags, four Integer amounts and two strings, each with a getter and setter and nothing else. The comments already warn that every field is boxed so that a missing key stays null, and that callers must check before unboxing. That warning describes the design, but it also pushes all of the arithmetic onto whoever reads the object. The order screen keeps a CalculateDeliveryMethodResponse.Result around. Anything it shows about the minimum order, free delivery or the delivery price is probably derived there by hand, and each such derivation has to repeat the null checks correctly.

The fields have real relationships that nobody encodes. minimumOrderSumRub is a lower bound on the order sum. freeDeliverySumRub is the sum from which delivery costs nothing. deliveryPriceRub is only meaningful when isDeliveryAvailable and isPriceCalculated are both true. A caller who writes getMinimumOrderSumRub() - sum gets a NullPointerException whenever the server omits the minimum. A caller who tests getIsPriceCalculated() in an if gets the same when that flag is absent. These are questions about this specific response, so the answers should live in Result.

I am adding a small set of methods that take the order sum as an int in rubles. That matches the amounts, which are whole rubles read with getValueAsInt. hasCalculatedPrice() is true only when both flags are Boolean.TRUE and deliveryPriceRub is not null. Using Boolean.TRUE.equals means a null flag counts as false and nothing is unboxed. getDeliveryPriceFor(orderSumRub) returns null when hasCalculatedPrice() is false. It returns 0 when the sum reaches the free threshold, and deliveryPriceRub otherwise. isOrderSumEnough(orderSumRub) reads a null minimum as no minimum. getMissingSumToMinimumRub returns 0 when the sum is enough and the difference otherwise. isDeliveryFreeFor needs a non-null freeDeliverySumRub and a sum at or above it. getMissingSumToFreeDeliveryRub returns null when there is no threshold and otherwise the difference clamped at zero with Math.max.

I considered turning the fields into primitives with defaults, which would make unboxing safe. That would throw away the documented ability to tell a missing key from false or 0, and the comments stress that ability deliberately. The missing-threshold case needs different answers in different places. A missing minimum means "enough", while a missing free threshold means "never free", so a single default value cannot express both. Helper methods over the boxed fields keep the stored data exactly as parsed and put the interpretation in one spot.

Naming matters because this class is filled from JSON. None of the new methods is a no-argument getter or is-method except hasCalculatedPrice, and a "has" prefix is not picked up as a bean property by the usual mappers. The methods that take an order sum cannot be mistaken for properties either. The existing getters and setters keep their names and behaviour, so ServerApi, the delivery presenter and the order presenter compile and receive exactly what they do now. No JSON key or field changes.

The return types are chosen on purpose. getDeliveryPriceFor and getMissingSumToFreeDeliveryRub return Integer, because "no answer" is a real outcome for them: no calculated price, or no free threshold. A screen should be able to hide the line instead of showing 0. getMissingSumToMinimumRub returns int, because with no minimum the honest answer is that nothing is missing. The two boolean checks return primitives because each has a clear meaning for null.

Here is a worked example. The server sends available true, calculated true, deliveryPriceRub 150, minimumOrderSumRub 500 and freeDeliverySumRub 2000. For an order of 300, isOrderSumEnough is false, the amount missing to the minimum is 200, delivery is not free, getDeliveryPriceFor gives 150, and 1700 is missing to free delivery. For an order of 2500, the minimum is met, delivery is free, the price is 0 and the amount missing to free delivery is 0. Under the present code, a caller gets only the raw numbers and has to reproduce all of this. If the server drops minimumOrderSumRub, the naive subtraction throws, while the new getMissingSumToMinimumRub returns 0.

There are edge cases. An order sum exactly equal to a threshold counts as reaching it, because the comparisons use >=. A free threshold of 0 makes every non-negative order free, which is what such a value would mean. If the flags are true but deliveryPriceRub is missing, hasCalculatedPrice is false and the price is null rather than 0, so a missing price is never shown as free delivery. isDeliveryFreeFor looks only at the threshold and not at availability. getDeliveryPriceFor applies the availability check first, so an unavailable delivery never reports a price of 0.

Two comments have to change so they stay true. The file header should say that the result now answers order-sum questions without unboxing nulls. The comment on the four amounts should say that the helpers read a missing minimum or free threshold as no threshold at all. The warning that callers must check isDeliveryAvailable for null before unboxing still holds for the raw getter, so it stays.

A test should pin down both examples above. It should cover each helper with the relevant field set to null, and the boundary sums equal to 500 and to 2000. It should also check that a response with isDeliveryAvailable false or isPriceCalculated null gives a null price, even when the order sum is above the free threshold.

@@ -1,7 +1,9 @@
 /*
  * Response whose result holds two flags, four whole-number amounts and two message strings. All of
  * them use object types, so a key missing from the JSON stays null and can be told apart from
- * false or 0.
+ * false or 0. The result also answers the questions callers ask of an order sum: whether it
+ * reaches the minimum, whether delivery is free for it and what delivery then costs, without
+ * unboxing a null along the way.
  */
 package ru.welrorel.core.schemas.responses;
 
@@ -17,7 +19,8 @@
         Boolean isPriceCalculated;
         /**
          * The four amounts are read with getValueAsInt, so a fractional value in the JSON arrives
-         * truncated, for example 12.7 as 12. Each stays null when its key is missing.
+         * truncated, for example 12.7 as 12. Each stays null when its key is missing; the order sum
+         * helpers below read a missing minimum or free-delivery threshold as no threshold at all.
          */
         Integer deliveryPriceRub;
         Integer deliveryCommonPriceRub;
@@ -45,12 +48,36 @@
             this.isPriceCalculated = isPriceCalculated;
         }
 
+        /**
+         * True only when delivery is available, the price has been calculated and the price
+         * itself arrived. A null flag counts as false here, so this never unboxes a null.
+         */
+        public boolean hasCalculatedPrice() {
+            return Boolean.TRUE.equals(isDeliveryAvailable)
+                    && Boolean.TRUE.equals(isPriceCalculated)
+                    && deliveryPriceRub != null;
+        }
+
         public Integer getDeliveryPriceRub() {
             return deliveryPriceRub;
         }
 
         public void setDeliveryPriceRub(Integer deliveryPriceRub) {
             this.deliveryPriceRub = deliveryPriceRub;
+        }
+
+        /**
+         * Price the customer pays for an order of the given sum: 0 when the sum reaches
+         * freeDeliverySumRub, otherwise deliveryPriceRub. null when hasCalculatedPrice() is false.
+         */
+        public Integer getDeliveryPriceFor(int orderSumRub) {
+            if (!hasCalculatedPrice()) {
+                return null;
+            }
+            if (isDeliveryFreeFor(orderSumRub)) {
+                return 0;
+            }
+            return deliveryPriceRub;
         }
 
         public Integer getDeliveryCommonPriceRub() {
@@ -69,12 +96,50 @@
             this.minimumOrderSumRub = minimumOrderSumRub;
         }
 
+        /**
+         * Whether an order of the given sum may be placed. A missing minimumOrderSumRub means
+         * there is no minimum.
+         */
+        public boolean isOrderSumEnough(int orderSumRub) {
+            return minimumOrderSumRub == null || orderSumRub >= minimumOrderSumRub;
+        }
+
+        /**
+         * How many rubles are still missing to reach minimumOrderSumRub, or 0 when the sum
+         * already reaches it or there is no minimum.
+         */
+        public int getMissingSumToMinimumRub(int orderSumRub) {
+            if (isOrderSumEnough(orderSumRub)) {
+                return 0;
+            }
+            return minimumOrderSumRub - orderSumRub;
+        }
+
         public Integer getFreeDeliverySumRub() {
             return freeDeliverySumRub;
         }
 
         public void setFreeDeliverySumRub(Integer freeDeliverySumRub) {
             this.freeDeliverySumRub = freeDeliverySumRub;
+        }
+
+        /**
+         * Whether an order of the given sum reaches freeDeliverySumRub. Without that threshold
+         * delivery is never free.
+         */
+        public boolean isDeliveryFreeFor(int orderSumRub) {
+            return freeDeliverySumRub != null && orderSumRub >= freeDeliverySumRub;
+        }
+
+        /**
+         * How many rubles are still missing to reach freeDeliverySumRub, 0 once it is reached,
+         * or null when there is no such threshold.
+         */
+        public Integer getMissingSumToFreeDeliveryRub(int orderSumRub) {
+            if (freeDeliverySumRub == null) {
+                return null;
+            }
+            return Math.max(0, freeDeliverySumRub - orderSumRub);
         }
 
         public String getMessage() {
